In `SuspendAdapter`, the kinds that collect the delegate Flow through a `CollectorContinuation` all repeat the same body, and only one number differs between them. The kinds that really do something else are hard to find among these copies, because every branch is labelled with a bare number, and the block constructor passes an unexplained 5. Please restructure `collect` so that the shared behaviour is written once and the special kinds can be recognised by name. Every kind number must keep its present meaning, and callers must not need any change.

`collect` chooses its behaviour by comparing `kind` with integer literals. For kinds 1, 2, 4, 7, 8 and 9 the body is the same each time: cast `delegate` to `Flow<Any?>`, build a `CollectorContinuation` around the collector, and collect the Flow into it. Only the second argument of `CollectorContinuation` differs, and it is 3, 8, 11, 17, 26 and 28 in that order. Six copies of four lines therefore carry six numbers of real information.

The repetition costs more than space. A reader has to compare the copies to learn that they are equal, and a slip in one of them would be easy to miss. It also hides the branches that are different. Kind 3 emits the delegate itself, kind 5 runs a builder block and kind 6 collects inside `coroutineScope`, yet their labels look just like those of the wrapper kinds. The secondary constructor has the same weakness from the other side: it passes 5, and a reader must search the `when` to find out what that means.

I move the shared body into one private suspend function, `collectWrapped`, which takes the collector and the number for the wrapper. Each of the six branches then becomes a single line, so the mapping from kind to wrapper number reads as a small table. The function casts first and constructs the wrapper afterwards, which is the order the branches use now. A delegate of the wrong type therefore still fails before any `CollectorContinuation` exists.

Kind 0 looks like a seventh copy, but it is not one. It casts to `SharedFlow<Any?>`, which is narrower than `Flow<Any?>`. Sending it through `collectWrapped` with wrapper number 0 would work for every valid delegate, but it would also silently accept a plain Flow that is rejected today. I keep this branch separate and add a comment that gives the reason, because otherwise the next reader would be tempted to fold it in.

For the labels I follow one rule: a kind gets a name when its branch does something of its own. That gives `KIND_SHARED`, `KIND_VALUE`, `KIND_BLOCK`, `KIND_SCOPED` and `KIND_SINK`, with the values 0, 3, 5, 6 and 10. The six wrapper kinds keep their numbers. Nothing in these branches says what wrapper 17 or wrapper 26 does to the values, so any name I chose for them would be a guess, and a wrong name is worse than a plain number. The `else` branch has no single number to name, so it gets a comment instead.

An enum or a sealed hierarchy would be the more thorough answer, but the primary constructor takes `kind` as an `Int`, and other code probably passes literals to it. Changing that type would break those callers for a gain that stays inside this class. I also considered merging the six kinds under one label and looking up the wrapper number in a second `when`. That would split each pair over two places, whereas one line per kind keeps the kind and its wrapper number side by side.

The constants go into a private companion object, so the class gains no new public surface. They are `const val`, so they can serve as `when` labels and can be used in the call to the primary constructor from the secondary one. `FlowFactory` builds an adapter with `SuspendAdapter(e)`, and `WorkConstraintsCollector` passes one to `StateFlows.distinctUntilChanged`. The constructor signatures and the `Flow<Any?>` supertype stay the same, so both keep compiling and behaving as they do now.

Take kind 2 with a delegate that emits "a". Today the branch creates `CollectorContinuation(collector, 8)` and the Flow emits "a" into it. With the new lines the branch calls `collectWrapped(collector, 8)`, which creates the same wrapper with the same 8 and collects the same Flow. Now take kind 0 with a plain `flowOf(1)`. The cast to `SharedFlow<Any?>` throws a `ClassCastException` today, and it still does, because that branch keeps its own cast.

A null delegate behaves as before too. For kind 7 the cast to the non-null type `Flow<Any?>` fails at once, now inside `collectWrapped`. For kind 3 a null delegate is a legitimate value, and it is still emitted. Cancellation and exceptions from the delegate pass through `collectWrapped` untouched, since it catches nothing and starts no coroutine. The only trace of the new function is that a stack trace may show one more frame.

The mistake to guard against is a swapped number, since the compiler accepts any `Int`. A test should collect a small Flow through each of the kinds 1, 2, 4, 7, 8 and 9 and compare the result with collecting the same Flow directly into a `CollectorContinuation` that has the expected number. Two more cases are worth pinning down: kind 0 rejects a Flow that is not a `SharedFlow`, and an adapter built from a block emits what the block emits, which shows that `KIND_BLOCK` still selects the builder branch.

@@ -19,34 +19,26 @@
 class SuspendAdapter(private val delegate: Any?, private val kind: Int) : Flow<Any?> {
 
     /**
-     * Turns a FlowCollector block into a Flow by tagging it with kind 5.
+     * Turns a FlowCollector block into a Flow by tagging it with [KIND_BLOCK].
      */
-    constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(block, 5)
+    constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(block, KIND_BLOCK)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> {
+            KIND_SHARED -> {
+                // Stays apart from collectWrapped because only a SharedFlow is accepted here.
                 val delegate = delegate as SharedFlow<Any?>
                 val task = CollectorContinuation(collector, 0); delegate.collect(task)
             }
-            1 -> {
-                val delegate = delegate as Flow<Any?>
-                val task = CollectorContinuation(collector, 3); delegate.collect(task)
-            }
-            2 -> {
-                val delegate = delegate as Flow<Any?>
-                val task = CollectorContinuation(collector, 8); delegate.collect(task)
-            }
-            3 -> {
+            1 -> collectWrapped(collector, 3)
+            2 -> collectWrapped(collector, 8)
+            KIND_VALUE -> {
                 // The delegate object is emitted as the only value, and collection ends right
                 // after.
                 collector.emit(this@SuspendAdapter.delegate)
             }
-            4 -> {
-                val delegate = delegate as Flow<Any?>
-                val task = CollectorContinuation(collector, 11); delegate.collect(task)
-            }
-            5 -> {
+            4 -> collectWrapped(collector, 11)
+            KIND_BLOCK -> {
                 val delegate = delegate as suspend FlowCollector<Any?>.() -> Unit
                 // SafeCollector ties emissions to the collecting coroutine's context, so the block
                 // fails if it emits from another context.
@@ -59,28 +51,20 @@
                     task.releaseIntercepted()
                 }
             }
-            6 -> {
+            KIND_SCOPED -> {
                 val delegate = delegate as Flow<Any?>
                 // coroutineScope returns only after every coroutine started inside it finishes.
                 coroutineScope { delegate.collect(collector) }
             }
-            7 -> {
-                val delegate = delegate as Flow<Any?>
-                val task = CollectorContinuation(collector, 17); delegate.collect(task)
-            }
-            8 -> {
-                val delegate = delegate as Flow<Any?>
-                val task = CollectorContinuation(collector, 26); delegate.collect(task)
-            }
-            9 -> {
-                val delegate = delegate as Flow<Any?>
-                val task = CollectorContinuation(collector, 28); delegate.collect(task)
-            }
-            10 -> {
+            7 -> collectWrapped(collector, 17)
+            8 -> collectWrapped(collector, 26)
+            9 -> collectWrapped(collector, 28)
+            KIND_SINK -> {
                 val delegate = delegate as Flow<Any?>
                 val sink = SinkAdapter(collector, 0); delegate.collect(sink)
             }
             else -> {
+                // Has no constant: every kind without a branch of its own combines flows.
                 val delegate = delegate as Array<Flow<Any?>>
                 // combineInternal collects all the flows concurrently, and nothing reaches
                 // collector until each flow has emitted at least once.
@@ -88,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Collects the delegate Flow through a CollectorContinuation around [collector]. The kinds
+     * that come here differ only in [wrapperKind], the number handed to that wrapper.
+     */
+    private suspend fun collectWrapped(collector: FlowCollector<Any?>, wrapperKind: Int) {
+        val source = delegate as Flow<Any?>
+        source.collect(CollectorContinuation(collector, wrapperKind))
+    }
+
+    private companion object {
+        // Only kinds with a behaviour of their own are named. The kinds that go through
+        // collectWrapped keep their numbers. Callers pass these values, so they must not change.
+        const val KIND_SHARED = 0
+        const val KIND_VALUE = 3
+        const val KIND_BLOCK = 5
+        const val KIND_SCOPED = 6
+        const val KIND_SINK = 10
+    }
 }
